Several checks in the push module tests can pass without showing what their comments claim. The network-error case reads the first error event but never establishes that the two earlier registrations reported none. The click case reads the first in-app broadcast without confirming that the click made while the app is in the background broadcast nothing. The in-front push case never pins its own broadcast count. The clearing case passes even if no notification was ever posted. Each check should prove its claim about exactly that step, so that a regression in the module makes the test fail.

The tests collect every in-app broadcast into `inApp` and every registration callback into `successes` and `errors`. Later assertions then index into those lists, usually at position 0. Indexing at 0 only shows something about one particular step if nothing earlier in the test could have put an entry there. Several cases never establish that. As a result they can pass while the module does the wrong thing.

In `regiserPushAnswersTheTokenOrTheNetworkError`, two registrations with a network run before the connectivity shadow is cleared. Then `errors.get(0)` is checked for `ERROR_NO_NETWORK` and the "no network connection" message. Suppose the call with the non-function success value also fired `error`, for example with some argument-validation failure. Then `errors.get(0)` would be that event, and the assertions would be checking the wrong event. If the module also reported the network failure twice, nothing would notice. I want `errors` to be empty after the two good registrations, with `successes` at two. After the offline call I want exactly one error. The existing comment says successes stays at two, and that stays true.

In `clickingTheNotificationReachesTheAppAndClearingDoesNot`, the first click happens with the app in the background. The test checks the started `MidanoActivity` intent, switches to the foreground, clicks again, and reads `inApp.get(0)`. If the background click broadcast as well as launching, `inApp.get(0)` would come from the background click. The foreground assertion would then pass even if the foreground click did nothing. So right after the launch checks I assert that `inApp` is empty. I also assert that `getNextStartedActivity()` returns null, which shows there was exactly one launch. After the foreground click I assert one broadcast and no started activity.

The test already ends with `assertNull(shadowOf(app).getNextStartedActivity())` after the delete intent. Any activity started by the foreground click would still be queued at that point, so that final check currently covers two steps at once. Checking right after the foreground click attributes a failure to the right step. The final null check still runs after the delete intent, so it now speaks only about clearing. Its comment about actionType 2 stays accurate.

In `pushedMessageReachesTheAppAndPostsANotification`, the first push in the foreground is checked through `inApp.get(0)`, and after the background push `inApp.size()` must be 1. That final count only means "the background push stayed silent" if the foreground push produced exactly one entry. If the foreground push broadcast twice, the count would fail, but the failure would point at the wrong step. Asserting a size of 1 right after the first push pins it down.

`clearLocalNotificationsLeavesNone` pushes twice, then asserts zero notifications after `clearLocalNotifications()` on a fresh instance. If the pushes posted nothing, for instance because the receiver broke, the manager would already be empty and the test would pass on nothing. Asserting the manager is non-empty before clearing makes the final zero meaningful. I deliberately do not assert two notifications there. Whether two pushes produce two entries or one replaced entry depends on the ids the module uses, and the test should not rest on that.

Take the error example. Today, if the non-function call produced an error event with some other code, `errors.get(0).get("errCode")` would not equal `ERROR_NO_NETWORK`, and the test would fail with a misleading mismatch. If instead it produced an event that happened to look right, the test would pass. With the new checks, the `isEmpty` assertion fails at the right step.

Take the click example. Suppose a background click both launches and broadcasts. Today `inApp.get(0)` holds "hello" from the background click and the foreground assertion passes regardless. With the new checks, `assertTrue(inApp.isEmpty())` fails immediately after the background click.

These changes only add assertions and comments. No existing check is loosened or removed, and the helpers and the receiver setup stay as they are. The only names used are JUnit assertions already imported, `shadowOf(app).getNextStartedActivity()` and `notifications.getAllNotifications()`, which the file already calls, and the existing lists. No new imports are needed.

@@ -75,12 +75,18 @@
 		args.put("success", "not a function");
 		xg.regiserPush(args);
 		assertEquals(xg.getToken(), successes.get(1).get("data"));
+		// Both registrations so far succeeded, so neither may have reported an error; otherwise
+		// errors.get(0) below could be one of them rather than the network failure.
+		assertEquals(2, successes.size());
+		assertTrue(errors.isEmpty());
 
 		// No active network makes the stub registerPush fail with ERROR_NO_NETWORK; the error
 		// event has a data key even though the stub passes null data, and successes stays at two.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		xg.regiserPush(args);
 		assertEquals(2, successes.size());
+		// The network failure is reported once, and only through error.
+		assertEquals(1, errors.size());
 		assertTrue(errors.get(0).containsKey("data"));
 		assertEquals(XGPushManager.ERROR_NO_NETWORK, errors.get(0).get("errCode"));
 		assertEquals("no network connection", errors.get(0).get("msg"));
@@ -90,6 +96,9 @@
 	public void pushedMessageReachesTheAppAndPostsANotification() {
 		appInFront(true);
 		push("News");
+		// Exactly one in-app broadcast for a push in front; the size check after the second push
+		// below only shows that push stayed silent if this count is pinned first.
+		assertEquals(1, inApp.size());
 		// customContent in the in-app broadcast comes from the pushed custom_content extra.
 		assertEquals("hello", inApp.get(0).getStringExtra("content"));
 		assertEquals("{\"id\":1}", inApp.get(0).getStringExtra("customContent"));
@@ -115,10 +124,17 @@
 		assertEquals(MidanoActivity.class.getName(), launched.getComponent().getClassName());
 		assertEquals(ZaltedorXgModule.ACTION_NOTIFACTION, launched.getAction());
 		assertEquals("hello", launched.getStringExtra("content"));
+		// The click out of front launches once and broadcasts nothing, so the in-app entry
+		// checked next can only come from the click in front.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(inApp.isEmpty());
 
 		appInFront(true);
 		send(notification.contentIntent);
+		// In front the click broadcasts exactly once and starts no activity.
+		assertEquals(1, inApp.size());
 		assertEquals("hello", inApp.get(0).getStringExtra("content"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// The delete intent carries actionType 2, the cleared case, which neither broadcasts nor
 		// starts an activity.
@@ -131,6 +147,9 @@
 	public void clearLocalNotificationsLeavesNone() {
 		push("News");
 		push("More");
+		// The pushes must have left notifications to clear, or the check below would pass on an
+		// empty manager.
+		assertFalse(notifications.getAllNotifications().isEmpty());
 		// A fresh module instance clears them, so clearing does not depend on which instance
 		// posted.
 		new ZaltedorXgModule().clearLocalNotifications();
